The model keeps each fetched exercise round as separate pieces that can disagree. If a later fetch returns no questions, `subject` correctly becomes -1, but `spokenState`, `isSpokenSpell()` and `writeState` still describe the previous round, so the screen can treat an empty round as spoken or writing. A fetch that fails while its data is being stored can also leave a mix of two rounds. Every getter for fetched data should describe the same, latest round. With no questions, those three should be false, and a failed fetch should leave the earlier round intact. All other results stay the same.

The model stores the result of a fetch in eight private fields: `questions`, `userAnswers`, `isSubmitted`, `userTime`, `chacheResponderId`, `orderIndex`, `isSpoken` and `isSpokenSpell`. `fetchLivePractices` and `fetchReplayPartice` each fill these fields in their own `doOnNext` block, and the two blocks assign the same fields in the same order. A ninth field, `isWrite`, is filled later, when `writeState` is read. Nothing in this layout says that the nine values belong to one round, and that is the cause of the problem.

The clearest symptom is an empty question list. Both `doOnNext` blocks set the spoken flags only inside `if(questions!=null&&questions!!.isNotEmpty())`. When the list is empty, `questions` is replaced but the flags keep what the previous round left in them. `writeState` does the same thing in another form: it recomputes `isWrite` only when there are questions, and otherwise returns the last computed value. The result then depends on whether somebody read `writeState` during the earlier round, which is a strange thing for a getter to depend on.

Take a first fetch whose first question has `type` 203, `category` 67 and `isSpoken` 2. Today `writeState`, `spokenState` and `isSpokenSpell()` all return true, which is right. Now let a second fetch deliver an empty list. `subject` returns -1, because it checks the current list, but `spokenState` and `isSpokenSpell()` are still true, and `writeState` is still true if it was read during the first round. With the new code the second fetch gives -1 for `subject` and false for the other three.

The second weakness is that the fields are assigned one after another. If a later step throws, for example because `responder_id` turns out to be null where a non-null `String` is expected, then `questions` and `userAnswers` already hold the new round while `chacheResponderId` and `orderIndex` hold the old one. The observable passes the failure on, but the getters are left describing a round that never existed.

The smallest repair would be an else branch that resets the two spoken flags, plus a reset of `isWrite`. I decide against it because the branch would have to be written in both `doOnNext` blocks, and every field added later would need the same care again. It would also do nothing for the half-stored round. A shared helper that assigns the fields would remove the duplication, but the assignments would still happen one by one.

So I put everything a fetch delivers into one private class, `ExerciseRound`, whose properties are all `val`. The model holds a single `round`, and both fetches replace it with `ExerciseRound.from(it)`. The new object is built completely before the assignment happens. If building it throws, `round` still refers to the previous round, and every getter keeps returning matching values. Values from an older round cannot leak into the new one, because there is no field left for them to stay in.

The spoken values are computed once, when the round is built, from the first question or from 0 when there is none. The existing meaning stays: 2 is spell mode and anything from 1 upwards is spoken, so an `isSpoken` value of 1 gives spoken without spell. `subject` and `isWrite` remain getters that look at the first question on each read, as the present code does for both. That matters if other code changes a question object after the fetch, which I cannot rule out and do not want to decide here.

Before the first fetch the getters must return what they return now. The default arguments of `ExerciseRound` carry those values: a null question list, no answers, not submitted, an empty elapsed time, an empty responder id and order 0. From these, `subject` gives -1 and the three flags give false. Starting with such an empty round also means that `round` is never null, so no getter needs an extra check for it.

`answers` keeps its contract. It returns the fetched list itself when there is one, so additions made by a caller still reach the stored list. When the round has no answers it returns a fresh `ArrayList`, and additions to that are lost, as they are today. It would be tempting to store the fresh list in the round, but that changes what a caller gets on the second read, and it is a separate question.

Responder tracking needs some care, because it looks like round state and only half of it is. The id that came with the fetch belongs to the round, so it moves into `ExerciseRound`. The active `responderId` does not: it starts as "-1", and `setResponderid` decides when the fetched id becomes active. If I moved it too, a new fetch would overwrite the active id, and `isNewResponder` would lose the difference it exists to detect. The active id therefore stays a field of the model.

With a fetched responder id of "42", `isNewResponder("42")` is false while the active id is still "-1", and becomes true after `setResponderid`. That holds for the present code and for the new code. An empty `respId` still yields false in every case, because the fetched id it is compared with is known to be non-empty at that point. I read `round.responderId` once into a local, so that the length check and the comparison use the same round even if a fetch emits in between.

That last point leads to threads. The callbacks in `doOnNext` probably run on a background scheduler while the fragment that holds the model reads the getters on the main thread. Marking `round` as `@Volatile` makes a newly stored round visible to the reading thread as a whole. It does not make two separate getter calls atomic, since a fetch may emit between them, but each call on its own sees one complete round.

The rank statistics in `statDatas` come from a different request, so I leave them outside the round. Clearing them on each fetch might be reasonable, but the screen may rely on reading them after a reload, and that would have to be checked first. The stored answering time is also untouched, including the "id:time" text in shared preferences. The public members keep their names and types, and the constructor still takes the context and the course id, which is how the fragment creates the model. The opening comment of the file describes the old caching of the responder id, so it has to be brought in line.

A test should pin down the sequence that fails now: fetch a round whose first question is a spoken writing question, read all three flags, fetch an empty round, and expect false for each flag together with -1 for `subject`. It should run through both fetch methods, because today each has its own copy of the logic. A second test should let the conversion fail on the second fetch and check that questions, answers, elapsed time and order all still come from the first. A third should check the values before any fetch, and that a fetch alone does not change the active responder id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one live exercise round for a course: the question list, the user's saved
- * answers, submit status, elapsed time, order and responder ids. fetchLivePractices or
- * fetchReplayPartice fill that state as their observables emit, and the getters read it
- * afterwards; before that they return null, -1, empty or false. Responder tracking uses two
- * fields. The id from the last fetch is cached, and setResponderid copies it into the active id
- * that isNewResponder compares against. pauseView clears the active id and saves the answering
+ * answers, submit status, elapsed time, order and responder ids. Each emission of
+ * fetchLivePractices or fetchReplayPartice replaces the fetched state as a whole with a new
+ * ExerciseRound, and the getters read the current one; before the first emission they return
+ * null, 0, -1, empty or false. Responder tracking uses two ids. The round carries the id it was
+ * fetched with, and setResponderid copies that into the active id that isNewResponder compares
+ * against. pauseView clears the active id and saves the answering
  * time to shared preferences under a per-user key. Score results are kept in memory by key.
  */
 package com.dralatro.live.education.model
@@ -32,31 +33,23 @@
 class LiveNewExerciseModel(context: Context, private val courseId: String)
     : Model(context), INewLiveExerciseModel {
 
-    private var questions: List<EBagQuestion>? = null
-    private var userAnswers: ArrayList<AnswerBean>? = null
-
-    private var isWrite = false
-    private var isSpoken: Boolean = false
-    private var isSpokenSpell: Boolean = false
+    /**
+     * The round that the getters describe. A fetch replaces it in one assignment and never changes
+     * it in part. It is volatile because a fetch may emit on a different thread from the one that
+     * reads the getters.
+     */
+    @Volatile
+    private var round = ExerciseRound()
 
     /**
      * Active responder id, where "-1" means none is active; getResponceTimeWithCache treats an id
      * of "-1" as a request for this value.
      */
     private var responderId:String="-1"
-    /**
-     * Responder id from the most recent fetch, held until setResponderid makes it active.
-     */
-    private var chacheResponderId:String=""
-
-    private var orderIndex: Int = 0
 
     private var statDatas: LiveResponderRankStat? = null
 
     private var score:Int?=null
-    private var isSubmitted:Boolean = false
-
-    private var userTime="";
     private var finishDuration: String? = null
 
     private val scoreResult = HashMap<String, JSONObject?>()
@@ -72,20 +65,17 @@
     }
 
     override val livePractices: List<EBagQuestion>? get() {
-        return questions
+        return round.questions
     }
 
     override val answers: ArrayList<AnswerBean> get() {
-        // When nothing has been fetched, a fresh empty list is returned, so anything added to it
+        // When the round has no answers, a fresh empty list is returned, so anything added to it
         // is not kept.
-        if(userAnswers==null){
-            return ArrayList()
-        }else
-            return userAnswers as ArrayList<AnswerBean>
+        return round.answers ?: ArrayList()
     }
 
     override fun getExerciseExamId(pos: Int): String {
-        val q=questions?.get(pos)
+        val q=round.questions?.get(pos)
         // Uses the exam id from myRelationData first, then the question's own id, and otherwise an
         // empty string, which is also the result when no questions are loaded; an index outside
         // the fetched list throws.
@@ -99,68 +89,49 @@
     }
 
     override fun setResponderid(){
-        responderId=chacheResponderId
+        responderId=round.responderId
     }
 
     override fun isNewResponder(respId: String):Boolean{
         Timber.i("isNewResponder：respId=$respId,responderId=$responderId"+" ,eq:"+((responderId==respId)))
-        // This is false until a fetch has cached a responder id; after that, a non-empty respId is
+        // This is false while the round has no responder id; otherwise a non-empty respId is
         // compared with the active responderId.
-        return if(chacheResponderId.length==0){
+        val fetchedId=round.responderId
+        return if(fetchedId.length==0){
             false
         }else if(respId==""){
-            chacheResponderId==respId
+            fetchedId==respId
         }else
             responderId==respId
     }
 
     override val submitedState: Boolean get() {
-        return isSubmitted
+        return round.isSubmitted
     }
 
     override fun fetchLivePractices(): Observable<NewQuestions> {
         return  LiveApis.server.getNewLivePractices(courseId, Personal.uid)
-                .doOnNext {
-                    questions = QuestionUtils.dealWithQuestion(it.question_preset)
-                    userAnswers=it.answer
-                    isSubmitted=it.answer_status==1
-                    userTime=it.elapsed_time
-                    chacheResponderId=it.responder_id
-                    orderIndex=it.order
-
-                    // The spoken flags come only from the first question. An isSpoken value of 2
-                    // means spell mode, and any value of 1 or more sets spokenState, so 1 gives
-                    // spoken without spell. An empty list leaves both flags at their previous
-                    // values.
-                    if(questions!=null&&questions!!.isNotEmpty()){
-                        isSpokenSpell = (questions?.get(0)?.isSpoken ?:0) == 2
-                        isSpoken = (questions?.get(0)?.isSpoken ?:0) >= 1
-                    }
-                }
+                .doOnNext { round = ExerciseRound.from(it) }
     }
 
     override val subject: Int get() {
-        return if (questions.isNullOrEmpty()) {
-            -1
-        } else {
-            questions!![0].subject
-        }
+        return round.subject
     }
 
     override val useTime: String get() {
-        return userTime
+        return round.useTime
     }
 
     override val order: Int get() {
-        return orderIndex
+        return round.order
     }
 
     override fun isSpokenSpell(): Boolean {
-        return isSpokenSpell
+        return round.isSpokenSpell
     }
 
     override val spokenState: Boolean get() {
-        return isSpoken
+        return round.isSpoken
     }
 
     override fun pauseView(id:String,time:Int) {
@@ -171,14 +142,7 @@
     }
 
     override val writeState: Boolean get() {
-        // The value is recomputed from the first question on each read; with no questions, the
-        // last computed value is returned, which starts as false.
-        if (!questions.isNullOrEmpty()) {
-            // Writing questions: type 203 with category 67
-            isWrite = questions!![0].type == 203
-                        && questions!![0].category == 67
-        }
-        return isWrite
+        return round.isWrite
     }
 
     override fun submitAnswer(answerlist: String,useTime:Int): Observable<SubmitBean> {
@@ -201,19 +165,7 @@
 
     override fun fetchReplayPartice(replayId: String): Observable<NewQuestions> {
         return  LiveApis.server.getResponderDetail(replayId)
-                .doOnNext {
-                    questions = QuestionUtils.dealWithQuestion(it.question_preset)
-                    userAnswers=it.answer
-                    isSubmitted=it.answer_status==1
-                    userTime=it.elapsed_time
-                    chacheResponderId=it.responder_id
-                    orderIndex=it.order
-
-                    if(questions!=null&&questions!!.isNotEmpty()){
-                        isSpokenSpell = (questions?.get(0)?.isSpoken ?:0) == 2
-                        isSpoken = (questions?.get(0)?.isSpoken ?:0) >= 1
-                    }
-                }
+                .doOnNext { round = ExerciseRound.from(it) }
     }
 
     companion object {
@@ -245,4 +197,56 @@
             else
                 SPUtils.setSharedStringData(context, RESPONDER_CACHE+ Personal.uid,id+":"+time)
     }
+
+    /**
+     * Everything that one fetch delivers about a round. The values are set together and never
+     * reassigned, so none of them can outlive the round it belongs to. The defaults describe the
+     * state before the first fetch.
+     */
+    private class ExerciseRound(
+            val questions: List<EBagQuestion>? = null,
+            val answers: ArrayList<AnswerBean>? = null,
+            val isSubmitted: Boolean = false,
+            val useTime: String = "",
+            // Held here until setResponderid makes it the active id.
+            val responderId: String = "",
+            val order: Int = 0) {
+
+        // The spoken flags come only from the first question. An isSpoken value of 2 means spell
+        // mode, and any value of 1 or more means spoken, so 1 gives spoken without spell. With no
+        // questions the value is 0 and both flags are false.
+        private val spokenLevel: Int = questions?.firstOrNull()?.isSpoken ?: 0
+
+        val isSpoken: Boolean = spokenLevel >= 1
+
+        val isSpokenSpell: Boolean = spokenLevel == 2
+
+        /**
+         * Subject of the first question, or -1 when the round has no questions.
+         */
+        val subject: Int get() {
+            return questions?.firstOrNull()?.subject ?: -1
+        }
+
+        /**
+         * Whether the first question is a writing question; false when the round has no questions.
+         */
+        val isWrite: Boolean get() {
+            val first = questions?.firstOrNull()
+            // Writing questions: type 203 with category 67
+            return first != null && first.type == 203 && first.category == 67
+        }
+
+        companion object {
+            fun from(fetched: NewQuestions): ExerciseRound {
+                return ExerciseRound(
+                        questions = QuestionUtils.dealWithQuestion(fetched.question_preset),
+                        answers = fetched.answer,
+                        isSubmitted = fetched.answer_status==1,
+                        useTime = fetched.elapsed_time,
+                        responderId = fetched.responder_id,
+                        order = fetched.order)
+            }
+        }
+    }
 }
